A repository download hands its caller a token from startDownload, but nothing else in the object ever uses that token again. The object does not remember which download it last started, stopping works only on the repository as a whole, and a caller still holding the token of an earlier download can stop a newer one without knowing it. The object should remember the token of the download it most recently started, let callers ask for it, and let them stop a download by its token so that a stale token stops nothing.

Today startDownload validates m_available, creates a token with createToken, asks the repository transfer service to start a download of m_repository with that token, and returns the token. The token is held only in a local variable, so once the method returns the object has no idea which download it started. stopDownload then calls m_transfer.stopDownload(m_repository) and returns whatever the service reports. The comment there says it outright: stopping goes by repository, not by token, "so the token from startDownload is not needed."

That is the gap. The token is handed out so that a caller can match later reports to a download, but the one operation a caller can perform on a running download ignores it. Start a download and get token A, then start again and get token B. A part of the user interface that still holds A and calls stopDownload stops the download of B, because the only key is the repository. No method on this object tells a caller whether A is still the download it last started.

I want the object to keep the token of the download it started most recently, in a new private field m_currentId. startDownload sets it right after the service call returns normally. If the service throws, the catch block logs the warning and returns null as it does now, and the field keeps its old value. A failed start therefore neither replaces the record of the earlier download nor records a token that the service never accepted. When m_available is false the method returns null early and the field is not touched either.

The existing no-argument stopDownload keeps its signature and its behaviour toward the service: same availability check, same log lines, same call by repository, same return value. The only addition is that it clears m_currentId when the service reports that the stop was requested. If the service returns false, or throws, the token stays recorded. Nothing says the download stopped, and the caller may want to try again by token. The comment about the token being unneeded becomes false for the object as a whole, so I rewrite it to say the service call still goes by repository while the token is tracked for the token-based variant.

The new operation is an overload, stopDownload(String id). It requests a stop only when id is the recorded token, and in that case it delegates to stopDownload() so the availability check, logging, exception handling and clearing all live in one place. Any other id, including null, logs a FINE line and returns false without contacting the service. Since both methods are synchronized on the same object, the reentrant call is safe, and the check and the stop happen atomically with respect to another thread starting a new download.

I also add two small read accessors. getCurrentDownload returns the recorded token or null. isCurrentDownload(String id) says whether a given token is the recorded one. A caller holding a token can then decide whether to offer a stop at all, without going through a failing stop call. The overload uses isCurrentDownload for its own test so the equality rule is written once.

One honest limit has to be documented. This object does not see the completion of a download. The parent class or some listener probably receives the transfer reports, but that path would still have to be checked, and I do not want to hook into it blindly. So the recorded token means "most recently started and not stopped through this object", not "currently running". The javadoc of the field and of getCurrentDownload says the download may already have completed. For the stop-by-token case this is harmless: stopping a finished download by its token only forwards a stop for the repository, which is exactly what the no-argument method would do anyway.

I considered another way: refuse a second startDownload while a token is recorded. That would change what callers get today, since a repeated start currently always reaches the service. Because completion is not observed, it would also block a new download after a normal finish until someone called stop. Replacing the recorded token on each start keeps today's start behaviour and still lets stale tokens be told apart from the current one. Keeping a set of all tokens was another option, but the service stops by repository, so several tokens could not be stopped individually anyway. A single current token matches what the service can actually do.

Callers are unaffected. UIApplication creates instances with (this, null) and (this, tag), keeps the first in m_repositoryDownload and the tagged ones in m_tag2repositoryDownload, and hands one out through getRepositoryDownloadService. The constructor is untouched, and the existing startDownload() and stopDownload() keep their signatures and results. The one-argument stopDownload is new, so no current call can become ambiguous, not even a literal null argument, because there is only one single-argument overload.

With values: a caller starts and gets "A", then starts again and gets "B". Under the present lines, calling stopDownload() requests a stop for the repository and returns the service's answer, whichever token the caller thought it was stopping. Under the new lines, stopDownload("A") logs that the token does not match, returns false and leaves the download alone. stopDownload("B") requests the stop, returns the service's answer, and if that is true, getCurrentDownload() afterwards returns null and isCurrentDownload("B") is false. If the first start had thrown instead, the caller would have received null, getCurrentDownload() would still be null, and stopDownload(null) would return false without calling the service.

A test should pin down several things. After a successful start, getCurrentDownload returns exactly the returned token. A second start replaces it. A start that throws inside the service leaves the previous token in place. A stop by a non-matching or null token never calls the service and returns false. A stop by the matching token delegates and clears the record only on a true result. The no-argument stop still calls the service whatever token is recorded, and clears the record only when the service says the stop was requested.

@@ -11,6 +11,8 @@
 /**
  * This class downloads all files in a drive from the remote
  * machine to the local host.
+ * The token of the most recently started download is remembered so
+ * that a download can be stopped by its token.
  * 
  */
 public final class ApplicationRepositoryDownload extends ApplicationFileDownload {
@@ -18,6 +20,13 @@
      * The Repository Transfer Service.
      */
     private final RepositoryTransferService m_transfer;
+
+    /**
+     * The token of the most recently started download, or null if none
+     * has been started or the last one was stopped through this object.
+     * The download may already have completed.
+     */
+    private String m_currentId;
 
     /**
      * Constructs the control.
@@ -56,6 +65,7 @@
      * 
      * @return
      * A token which identifies the operation.
+     * The token is remembered as the current download.
      * Returns null if the operation cannot be started.
      */
     public synchronized String startDownload() {
@@ -78,6 +88,7 @@
             // m_transfer here is the repository transfer service; the inherited per-file methods
             // still use the data transfer service.
             m_transfer.startDownload(id, 1, Long.MAX_VALUE, m_repository);
+            m_currentId = id;
             return id;
         }
         catch (Throwable e) {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * This function stops a download.
+     * This function stops a download, whichever token it was started with.
      * 
      * @return
      * True if operation requested successfully.
@@ -105,8 +116,13 @@
             if (m_log.isPrintable(LogConstants.FINE)) {
                 m_log.println(LogConstants.FINE, "Stopping download.");
             }
-            // Stops by repository, not by token, so the token from startDownload is not needed.
-            return m_transfer.stopDownload(m_repository);
+            // The service stops by repository, not by token; the token is only tracked here so
+            // that stopDownload(String) can tell a stale token from the current one.
+            boolean stopped = m_transfer.stopDownload(m_repository);
+            if (stopped) {
+                m_currentId = null;
+            }
+            return stopped;
         }
         catch (Throwable e) {
             if (m_log.isPrintable(LogConstants.WARNING)) {
@@ -115,4 +131,50 @@
         }
         return false;
     }
+
+    /**
+     * This function stops the download identified by a token returned
+     * from startDownload. Nothing is requested when the token is not the
+     * one of the most recently started download, so a caller holding the
+     * token of an earlier download cannot stop a later one.
+     * 
+     * @param id
+     * The token returned by startDownload.
+     * @return
+     * True if operation requested successfully.
+     */
+    public synchronized boolean stopDownload(String id) {
+        if (!isCurrentDownload(id)) {
+            if (m_log.isPrintable(LogConstants.FINE)) {
+                m_log.println(LogConstants.FINE, "Download token does not match the current download.");
+            }
+            return false;
+        }
+        return stopDownload();
+    }
+
+    /**
+     * Returns the token of the most recently started download.
+     * The download may already have completed; the token is only
+     * forgotten when the download is stopped through this object.
+     * 
+     * @return
+     * The token, or null if no download has been started or the
+     * last one was stopped.
+     */
+    public synchronized String getCurrentDownload() {
+        return m_currentId;
+    }
+
+    /**
+     * Tells whether a token identifies the most recently started download.
+     * 
+     * @param id
+     * The token returned by startDownload.
+     * @return
+     * True if the token is the current one.
+     */
+    public synchronized boolean isCurrentDownload(String id) {
+        return id != null && id.equals(m_currentId);
+    }
 }
